In the list empty-state panel, `setData` decides whether the description title and description text show by spelling out the same pair of visibility calls twice, once per branch. The rule that the two views always share one visibility is only kept by writing it twice, and it could drift with any later edit. It should live in one place, with the panel behaving exactly as it does now.

Today `setData` sets the icon, the notice text and the add-item text. It then branches on `TextUtils.textIsNotNull(noticesDes)`. The true branch sets `xtsView` and `noticesDesView` to VISIBLE and sets the description text. The false branch sets both views to GONE. The two branches repeat the same pair of `setVisibility` calls and differ only in the constant. The comment above the branch states the real rule: the title and description always share one visibility. But nothing in the code enforces that. If someone later adds a third view to the pair, or changes one branch, the two views can fall out of step without anyone noticing.

I want to compute the visibility once from the description check and apply that single value to both views. I also want to move the whole description handling into a small private helper next to the other setters, so `setData` reads as four plain steps. The helper evaluates `textIsNotNull` once, just as the branch does now. It picks VISIBLE or GONE into one local, applies it to `xtsView` and then to `noticesDesView`, and sets the text only when a description exists. The order of calls stays the same as today: visibility first, then text, and the text is left untouched when the description is absent. The comment about the shared visibility moves onto the helper, where it now describes the code directly.

I considered going further and having `setData` call `setNotices` for the two texts, since that is duplicated too. But `setNotices` null-checks each view and `setData` deliberately does not. Delegating would quietly turn a fail-fast path into a silent skip, which is a behaviour change, not a refactor. So `setData` keeps its direct, unchecked `setText` calls. Its comment about relying on `initUI` stays true, because the helper doesn't null-check either.

Two examples show nothing changes. With `noticesDes` as "说明", both versions leave `xtsView` and `noticesDesView` VISIBLE and the description showing "说明". With `noticesDes` as null, which is what the base list activity passes, both versions set the two views to GONE and never call `setText` on the description, so any earlier text stays in the hidden view. Empty or blank strings follow whatever `textIsNotNull` decides, and the helper consults it exactly as the branch does now. No public signature changes. `setNotices`, the getters and the `AddItemListener` interface are untouched, so the existing activity and tests compile and behave the same.

A test worth adding would call `setData` twice on one view: first with a description, then with null. It should assert that both the title and the description switch from VISIBLE to GONE together. That pins down the shared-visibility rule this refactor is about.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * The title view and the description view always share one visibility: both VISIBLE with
+     * the text set when TextUtils.textIsNotNull accepts noticesDes, otherwise both GONE.
+     */
+    private void showDescription(String noticesDes){
+        boolean hasDes = TextUtils.textIsNotNull(noticesDes);
+        int visibility = hasDes ? VISIBLE : GONE;
+        xtsView.setVisibility(visibility);
+        noticesDesView.setVisibility(visibility);
+        if(hasDes){
+            noticesDesView.setText(noticesDes);
+        }
+    }
+
+    /**
      * 获取添加按钮
      */
     public TextView getAddItemView() {
@@ -97,16 +111,7 @@
         iconView.setImageDrawable(drawable);
         noticesView.setText(notices);
         addItemView.setText(addTitle);
-        // The title view and the description view always share one visibility: both VISIBLE with
-        // the text set when TextUtils.textIsNotNull accepts noticesDes, otherwise both GONE.
-        if(TextUtils.textIsNotNull(noticesDes)){
-            xtsView.setVisibility(VISIBLE);
-            noticesDesView.setVisibility(VISIBLE);
-            noticesDesView.setText(noticesDes);
-        }else{
-            xtsView.setVisibility(GONE);
-            noticesDesView.setVisibility(GONE);
-        }
+        showDescription(noticesDes);
     }
 
     /**
